While a market list request is running, every other call to load or refresh is silently ignored. If the user changes the sort order or category during a load, the list keeps showing the old selection until something triggers another refresh.

A first-page load or refresh made during a running request should take effect once that request ends. If several are made, the latest wins. The outdated request should then show neither its rows nor its error, and loading should not be reported as finished in between. Load-more calls, and repeats of exactly the request already running, should still be ignored.

The cause is the guard at the top of loadData. When loading is true the function returns at once, and its comment says that the call is dropped, not queued, including refresh. Nothing keeps the arguments of the dropped call. For a load-more that is reasonable, because the list can ask again. For a first page it is a real loss, because such a call usually means that the user now wants something different from what the running request asked for.

The refresh function makes this worse. It sets currentPage to 1 and then calls loadData with the current categoryId, sortBy and sortOrder. If a request is running, only the currentPage assignment has any effect. The presenter's properties then describe the new selection while the running request still carries the old one, and nothing brings the two back together.

I want loadData to remember the first page it could not start and to start it from the finally block of the running request. That block already resets loading, so it is the natural point at which the next request may begin. Cancelling the running request would be the other obvious answer, but it would need a handle on the launched job, which loadData does not keep, and it would depend on how launchSafelyWithFinally treats cancellation. Waiting costs the user the rest of one request, and it keeps the rule that loadData does not start a request while loading is true.

A plain boolean meaning "refresh again" would be smaller, but loadData is public and takes its own categoryId, sortBy and sortOrder, which need not match the properties that refresh reads. I therefore store the arguments themselves in a small private data class. Its generated equality also lets me compare a new call with the one in flight. A first page identical to the running request needs no second request, so it clears the waiting slot instead of filling it. This matters when the user switches from A to B and back to A while A is still loading: the answer for A is wanted again, and B should not run.

Take a running request for category "0", page 3, with sortBy and sortOrder both null. The caller sets sortBy to 2 and sortOrder to 1 and calls refresh. Under the present lines loadData returns because loading is true, so page 1 with the new order is never requested. Under the new lines the request for "0", page 1, 2, 1 differs from the active one and is stored. When page 3 answers, its result is skipped, and the finally block calls loadData with the stored values. If the running request were already "0", page 1, 2, 1, the stored value would be null and the request would complete normally.

Skipping the outdated answer has to happen directly after getMarketList returns, before currentPage is assigned. If page 3 were recorded as loaded while its rows were discarded, and the waiting first page then threw, a later load-more could skip a page. With the early return, currentPage keeps the 1 that refresh gave it. The failure handler needs the same check, because an error message about a selection the user has already left is misleading. It needs the check a second time after the cache read, since withContext suspends there and a new first page can arrive in the meantime.

The finally block currently calls hideLoading5 every time. When another request follows immediately, that would report the end of loading too early, so I leave the call to the waiting request, which passes through the same block. The follow-up only starts if getView() is not null. Without a view there is nobody to show the rows to, and a launch after the presenter has been detached would probably never run its body, which would leave loading stuck at true. The waiting slot is cleared before the follow-up starts, so a stored request cannot run twice.

The signatures of loadData and refresh stay the same, so CommoditiesFragment and ForexFragment, which both hold a BaseMarketListPresenter, need no change. What they may notice is an additional first-page load after a request that previously would have been the last one. The two new fields are marked @Volatile like loading, so they follow the same visibility rule. The guard comment has to be rewritten, because it would no longer be true for first pages.

Tests should hold a request open and then pin down several cases. A refresh with a different sort order must lead to exactly one further request with the new values, and two different refreshes must lead to only the later one. A repeat of the running first page and a load-more must lead to none. I would also cover a running request that throws while a first page is waiting, where showLoading must not be called for the old error, and a view that is gone by the time the request ends, where no follow-up may start.

@@ -16,13 +16,31 @@
     @Volatile
     var loading = false
 
+    // What the request in flight asked for; only meaningful while loading is true.
+    @Volatile
+    private var activeRequest: PageRequest? = null
+
+    // The latest first page asked for during another request; it starts when that one ends.
+    @Volatile
+    private var pendingRequest: PageRequest? = null
+
     fun loadData(categoryId: String, pageIndex: Int, sortBy: Int?, sortOrder: Int?) {
-        // A call made while a request is in flight is dropped, not queued, including refresh.
-        if (loading) return
+        val request = PageRequest(categoryId, pageIndex, sortBy, sortOrder)
+        if (loading) {
+            // A load-more made while a request is in flight is dropped. A first page, including
+            // refresh, waits for that request to end: the latest one wins, and one that asks for
+            // exactly what is already in flight needs no second request.
+            if (pageIndex == 1) pendingRequest = request.takeIf { it != activeRequest }
+            return
+        }
         loading = true
+        activeRequest = request
         launchSafelyWithFinally(
             {
                 val res = dataModel.getMarketList(categoryId, pageIndex, sortBy, sortOrder)
+                // A newer first page is waiting, so this answer is outdated: the page number and
+                // the rows stay as they are, and the finally block starts the waiting request.
+                if (pendingRequest != null) return@launchSafelyWithFinally
                 // Set only after a response arrives, and for a later page only when it loaded, so a
                 // thrown or failed load-more leaves the previous page number and the next
                 // load-more asks for the same page again.
@@ -48,11 +66,15 @@
                 }
             },
             { e ->
+                // The error of an outdated request is not shown either.
+                if (pendingRequest != null) return@launchSafelyWithFinally
                 // 首页请求出错时优先尝试本地缓存
                 if (pageIndex == 1 && getView()?.shouldUseCache() == true) {
                     // Cache is tried only for page 1 and only when the view allows it.
                     val cachedData =
                         withContext(Dispatchers.IO) { dataModel.getLocalFirstPageData(categoryId) }
+                    // The read suspends, so a newer first page may have been asked for meanwhile.
+                    if (pendingRequest != null) return@launchSafelyWithFinally
                     //  没有本地缓存 再真正 showLoading
                     if (cachedData.isNotEmpty()) {
                         getView()?.showFirstPage(cachedData)
@@ -65,7 +87,14 @@
             }
         ) {
             loading = false
-            getView()?.hideLoading5()
+            val next = pendingRequest
+            pendingRequest = null
+            if (next != null && getView() != null) {
+                // hideLoading5 is left to the waiting request, which ends here as well.
+                loadData(next.categoryId, next.pageIndex, next.sortBy, next.sortOrder)
+            } else {
+                getView()?.hideLoading5()
+            }
         }
     }
 
@@ -79,4 +108,12 @@
         currentPage = 1
         loadData(categoryId, 1, sortBy, sortOrder)
     }
+
+    /** The arguments of one loadData call, kept to compare it with others or to start it later. */
+    private data class PageRequest(
+        val categoryId: String,
+        val pageIndex: Int,
+        val sortBy: Int?,
+        val sortOrder: Int?
+    )
 }
